OfflineInfoDao repeats itself in ways that make it easy to break. The insert and update mappings list the same 23 columns twice, so a new column added to one can be forgotten in the other. markInfoRead builds a second DAO just to call a method it already has, and keeps a Context only for that purpose. The read flag in page reads passes through a loop-level variable and an if/else that sets a boolean to true or false. The class should be shorter and have one place per mapping, with every result, stored value and public method unchanged.

The class maps InfoItem to ContentValues in two private methods. toInfoValues is used by insertInfo, and toUpdateValues is used by updateInfo. Apart from one line, their bodies are identical: 23 puts, in the same order and with the same keys, from offinfoid to listtype. The only difference is that toInfoValues also puts isread as "false". This is the main weakness. Once someone adds a column to the table, they must remember to add it twice. If they miss one, inserts and updates quietly disagree, and nothing in the file would catch it.

I plan to keep toUpdateValues as the single full mapping, because it is the one without isread. toInfoValues becomes a thin wrapper: it calls toUpdateValues and then puts isread as "false". ContentValues is a key/value map, so the order of the puts does not matter to the insert. Putting isread last rather than between offinfoaudiopath and key changes nothing in what SQLite receives.

I considered the reverse: build the insert values and then remove isread for updates. The wrapper reads better, though. It says exactly what an insert adds on top of an update. A remove-after-put would hide the invariant that matters most here, which is that updates never touch isread. Both methods already carry a doc comment. The one on toUpdateValues currently describes itself as "the same mapping as toInfoValues but without isread", which turns the dependency upside down once the wrapper exists. I will reword it to say it maps every stored field except isread, that updates use it as is, and that inserts build on it.

Take an item with infoId "a1" and topId "9". Today, insertInfo hands the helper 24 keys, including isread "false", and updateInfo hands it 23 keys without isread. After the change, toInfoValues returns the 23 keys from toUpdateValues plus isread "false". That is the same 24 keys with the same values. The update path is unchanged. insertInfo still returns rowId != -1, and updateInfo still returns rowId > 0.

The second duplication is markInfoRead. It constructs a new OfflineInfoDao from this.context and calls setInfoRead on that new instance. The constructor only stores the context and fetches OfflineDbHelper.getInstance(context). A singleton getter like that probably hands back the same helper this instance already holds, so the detour buys nothing. I will have markInfoRead return setInfoRead(infoId) directly. It stays public under its own name, because the list activity calls infoDao.markInfoRead(newData.getId()). The context field then has no reader. Its comment says it exists only so markInfoRead can build another DAO, and that stops being true. I will drop the field and its comment, and the constructor will pass its argument straight to getInstance. The Context import is still needed for the constructor parameter.

setInfoRead calls a private helper, markReadValues, which builds a ContentValues holding the single pair isread "true". It has exactly one caller and three lines of body. I will build the values inline in setInfoRead and remove the helper. The comment above the update still holds: only isread is written, so the rest of the row keeps its values. Marking "a1" read still issues an update on offinfo where offinfoid = ? with the argument "a1", and it still returns whether more than zero rows changed.

In getInfoPage, isRead is declared as an empty string before the try. Inside the loop it is assigned cursor.getString(15). After all the other columns are read, an if/else calls setRead(true) when "true".equals(isRead) and setRead(false) otherwise. That is a boolean written out as a branch, kept in a variable whose scope is wider than it needs to be. I will replace the assignment at column 15 with infoItem.setRead("true".equals(cursor.getString(15))). I will move the existing comment, which says that anything other than the exact text "true", including null, counts as unread, next to that call. Then I will delete the if/else and the outer declaration. The column index stays 15, so the projection order and the comment about positions 0 to 23 remain accurate.

The edge cases in that read behave the same way. A stored "true" gives read. A stored "false" gives unread. A null isread gives unread, because "true".equals(null) is false. A value like "TRUE" or " true" also gives unread, both now and after the change, since nothing trims or lowercases it. The flag is now set before source, key and the later columns are read rather than after them. Nothing between those calls reads the item back, and a mid-row exception still leaves that item out of the list, because infoList.add comes last in the loop body.

Nothing a caller sees changes. Method names, parameters and return values are the same. The stored text for isread is still "false" on insert and "true" on setInfoRead, so existing databases read back as before. The parser's existsInfo, then updateInfo or insertInfo, flow behaves the same, and getInfoPage returns the same items in the same topid desc order.

A test should pin three things. First, an item inserted, marked read and then updated through updateInfo must still come back from getInfoPage with isRead true. That is exactly what breaks if the shared mapping ever picks up isread. Second, a freshly inserted item must come back unread. Third, markInfoRead must return true for an existing id and false for an unknown one. The existing reading test, which expects the first 301 item to be read after marking, should keep passing unchanged.

@@ -18,51 +18,23 @@
 public class OfflineInfoDao {
 
     private OfflineDbHelper dbHelper;
-    /**
-     * Kept so markInfoRead can build another OfflineInfoDao on the same context.
-     */
-    private Context context;
 
     public OfflineInfoDao(Context context) {
-        this.context = context;
-        dbHelper = OfflineDbHelper.getInstance(this.context);
+        dbHelper = OfflineDbHelper.getInstance(context);
     }
 
     /**
      * Used for inserts: maps every stored field and always starts the new row as unread.
      */
     private ContentValues toInfoValues(InfoItem item) {
-        ContentValues values = new ContentValues();
-        values.put("offinfoid", item.getInfoId());
-        values.put("offinfotitle", item.getInfoTitle());
-        values.put("offinfofrom", item.getInfoFrom());
-        values.put("weibofrom", item.getWeiboFrom());
-        values.put("offinfopic", item.getInfoPic());
-        values.put("offinfobigpic", item.getInfoBigPic());
-        values.put("offinforesourceid", item.getResourceId());
-        values.put("offinfostatus", item.getInfoStatus());
-        values.put("offinfosubtext", item.getSubText());
-        values.put("offinfocontenttext", item.getContentText());
-        values.put("offinfotime", item.getInfoTime());
-        values.put("offinfotitleurl", item.getTitleUrl());
-        values.put("inserttime", item.getInsertTime());
-        values.put("offinfovideopath", item.getVideoPath());
-        values.put("offinfoaudiopath", item.getAudioPath());
+        ContentValues values = toUpdateValues(item);
         values.put("isread", "false");
-        values.put("key", item.getKey());
-        values.put("topid", item.getTopId());
-        values.put("orderid", item.getOrderId());
-        values.put("poilocation", item.getPoiLocation());
-        values.put("poitype", item.getPoiType());
-        values.put("address", item.getAddress());
-        values.put("source", item.getSource());
-        values.put("listtype", item.getListType());
         return values;
     }
 
     /**
-     * Same mapping as toInfoValues but without isread, so updating an item never resets whether it
-     * was read.
+     * Maps every stored field except isread. Updates use it as is, so updating an item never
+     * resets whether it was read; inserts build on it and add isread.
      */
     private ContentValues toUpdateValues(InfoItem item) {
         ContentValues values = new ContentValues();
@@ -111,7 +83,6 @@
         // the next 20.
         int from = currPage < 1 ? 0 : currPage - 1;
         Cursor cursor = null;
-        String isRead = "";
         try {
             cursor = dbHelper.query("offinfo", new String[]{
                     "offinfoid",
@@ -160,7 +131,8 @@
                 infoItem.setVideoPath(trimToEmpty(cursor.getString(12)));
                 infoItem.setAudioPath(trimToEmpty(cursor.getString(13)));
                 infoItem.setWeiboFrom(trimToEmpty(cursor.getString(14)));
-                isRead = cursor.getString(15);
+                // Anything other than the exact text "true", including null, counts as unread.
+                infoItem.setRead("true".equals(cursor.getString(15)));
                 infoItem.setSource(trimToEmpty(cursor.getString(16)));
                 infoItem.setKey(trimToEmpty(cursor.getString(17)));
                 infoItem.setTopId(trimToEmpty(cursor.getString(18)));
@@ -169,12 +141,6 @@
                 infoItem.setPoiType(cursor.getInt(21));
                 infoItem.setAddress(trimToEmpty(cursor.getString(22)));
                 infoItem.setListType(trimToEmpty(cursor.getString(23)));
-                // Anything other than the exact text "true", including null, counts as unread.
-                if ("true".equals(isRead)) {
-                    infoItem.setRead(true);
-                } else {
-                    infoItem.setRead(false);
-                }
                 infoList.add(infoItem);
             }
         } catch (Exception e) {
@@ -223,23 +189,17 @@
     }
 
     /**
-     * Delegates to setInfoRead on a new instance built from the same context.
+     * Same as setInfoRead; kept under this name for existing callers.
      */
     public boolean markInfoRead(String infoId) {
-        OfflineInfoDao dao = new OfflineInfoDao(this.context);
-        return dao.setInfoRead(infoId);
+        return setInfoRead(infoId);
     }
 
     public boolean setInfoRead(String id) {
         // Only isread is written, so every other column of the row keeps its value.
-        ContentValues values = markReadValues();
+        ContentValues values = new ContentValues();
+        values.put("isread", "true");
         long rowId = dbHelper.update("offinfo", values, "offinfoid = ?", new String[]{id});
         return rowId > 0;
     }
-
-    private ContentValues markReadValues() {
-        ContentValues values = new ContentValues();
-        values.put("isread", "true");
-        return values;
-    }
 }
